The record header has a plate field and a small clear icon next to it, but only half of that is usable. A caller can react to taps on the plate field, yet it has no way to show the plate that was picked, and the clear icon is never wired up or hidden. A user who filters by plate cannot see which plate is active or remove the filter from the header. The header should show the chosen plate and offer the clear icon only while a plate is chosen. Tapping the icon should restore the field's original text and let the caller reload without the filter.

Right now the header part of this view is driven from outside in a very thin way. setupView looks up mTvOneCardRecordHphm, mTvOneCardRecordSearch and mLlOneCardRecord inside include_record_headerview, and it also looks up mIvCleanRuleName, but nothing else is done with that image view. setListener hangs the caller's click listener on the plate text view and setProductListener does the same for the search text. No method puts text into the plate field, none reports what is in it, and nothing touches the clean icon's visibility or clicks.

So the gap is simple. A fragment can open a plate picker when the plate field is tapped, which is how setListener is used today, but when the user picks a plate the fragment has to reach into the public field and call setText itself. It then has no matching way to undo that. The clean icon, which is clearly meant to clear the plate filter, stays in whatever state the layout gives it and does nothing when tapped. The file header even describes only the plate field, the search field and the load-more label as clickable.

What I want is a small, self-contained plate-filter state inside the view. I keep the selected plate as a string, null when none is chosen. Setting a plate writes it into mTvOneCardRecordHphm and makes mIvCleanRuleName visible. Clearing sets the string back to null, puts the plate field's original text back and hides the icon again. A getter lets the fragment ask which plate is active when it builds its request, so it does not have to read the text view and tell a real plate apart from placeholder text.

The original text is the awkward part. I do not want to hard-code a placeholder string here, because the layout already decides what the field says before a plate is picked, and duplicating it would drift. So right after the plate view is found in setupView I capture mTvOneCardRecordHphm.getText() into a private field and restore exactly that on clear. Since all three constructors go through setupView, that capture always happens before any public method can run, the same guarantee the other fields already rely on.

For the clean icon I attach an internal click listener once, in setupView, rather than exposing another method that simply forwards to setOnClickListener the way setListener does. If the caller owned the icon's listener, every caller would have to remember to reset the text and hide the icon themselves, and it would be easy to forget one of the two. Instead the internal listener always clears the plate first and then calls an optional caller listener, so the view's own state is correct no matter what the caller does, and the caller only has to reload its list. The optional listener is stored in a field and checked for null before use, because most callers, including the monthly record fragment that currently hides the whole header, will never set it.

I also hide mIvCleanRuleName right after looking it up. With no plate chosen there is nothing to clear, and an icon that does nothing is exactly the awkwardness being fixed. This is the one default a user can see change: the icon no longer appears until a plate is set. The fragment that calls hideRecordHeadView hides include_record_headerview as a whole, so for it nothing shows either way.

Edge cases: setMsg and setChildMsg silently ignore empty input, but for the plate I think an empty value should mean "no filter", not "keep what was there", because a picker that returns nothing means the user backed out of choosing. So null or empty input to the setter behaves like clearing. Clearing twice is harmless; it sets null, writes the same original text and hides an already hidden icon. Setting a new plate while another is chosen just replaces the text, and the icon stays visible.

Concretely, suppose the layout shows some placeholder text P in the plate field. Today, after the user picks "A12345" the fragment must call mTvOneCardRecordHphm.setText("A12345") by hand, the field reads "A12345", and tapping the clean icon does nothing, leaving "A12345" on screen with no way back to P. With the new state, setting "A12345" makes the field read "A12345", the getter returns "A12345" and the icon is visible; tapping the icon makes the field read P again, the getter returns null, the icon is gone, and then the caller's clean listener fires. Passing "" to the setter gives the same result as that tap, minus the caller callback.

Nothing already in use changes signature. setListener, setProductListener, hideRecordHeadView and the rest keep their behaviour, and the new fields are private, so no caller can depend on them. I update the comment at the top of the file so it mentions the chosen plate and the clear icon alongside the other pieces callers work with.

A test should pin down that a freshly built view has the clean icon gone and the getter returning null; that setting a plate shows the text and the icon; that tapping the icon restores the text captured from the layout, hides the icon, nulls the getter and calls the caller's listener exactly once, after the state is reset; and that an empty string clears rather than being ignored.

@@ -3,6 +3,8 @@
  * immediately inflates the ViewStub inside it. It keeps references to the resulting views so
  * callers can fill them in. Callers set the state image and message texts, attach click listeners
  * to the plate field, the search field and the load-more label, and hide parts they don't need.
+ * Callers can also show the chosen plate in the plate field; while a plate is chosen the clear
+ * icon next to it is visible, and tapping it puts the field's original text back.
  * All three constructors run setupView, so every field is assigned before any public method can be
  * called.
  */
@@ -41,6 +43,11 @@
     public LinearLayout mLlOneCardRecord ,include_record_headerview;
     public FrameLayout ivTagDateClose,ivTagHpHmClose;
     public ImageView mIvCleanRuleName;
+    /** Text the plate field shows before any plate is chosen, captured from the layout. */
+    private CharSequence mHphmHint;
+    /** The plate currently shown in the plate field, or null when none is chosen. */
+    private String mSelectedHphm;
+    private OnClickListener mCleanListener;
     public IntegrationStateViewRecord(Context context) {
         super(context);
         setupView(context);
@@ -74,11 +81,24 @@
         // This lookup and the two that follow search only inside include_record_headerview, not
         // the whole view.
         mTvOneCardRecordHphm = (TextView) include_record_headerview.findViewById(R.id.tv_OneCardRecordHphm);
+        mHphmHint = mTvOneCardRecordHphm.getText();
 
         mTvOneCardRecordSearch = (TextView) include_record_headerview.findViewById(R.id.tv_OneCardRecordSearch);
         mLlOneCardRecord = (LinearLayout) include_record_headerview.findViewById(R.id.ll_OneCardRecordSearch);
 
         mIvCleanRuleName = (ImageView)findViewById(R.id.iv_CleanRuleName);
+        // The clear icon only makes sense while a plate is chosen, so it starts hidden and
+        // setHphm shows it.
+        mIvCleanRuleName.setVisibility(View.GONE);
+        mIvCleanRuleName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHphm();
+                if (mCleanListener != null) {
+                    mCleanListener.onClick(v);
+                }
+            }
+        });
 
         tvLoadMore = (TextView) findViewById(R.id.tv_LoadMore);
     }
@@ -101,6 +121,37 @@
      */
     public void setListener(OnClickListener onClickListener) {
         mTvOneCardRecordHphm.setOnClickListener(onClickListener);
+    }
+    /**
+     * Shows the given plate in the plate field and reveals the clear icon. Null or empty input
+     * behaves like clearHphm and puts the layout's original text back.
+     */
+    public void setHphm(String hphm) {
+        if (TextUtils.isEmpty(hphm)) {
+            clearHphm();
+            return;
+        }
+        mSelectedHphm = hphm;
+        mTvOneCardRecordHphm.setText(hphm);
+        mIvCleanRuleName.setVisibility(View.VISIBLE);
+    }
+
+    public String getHphm() {
+        return mSelectedHphm;
+    }
+
+    public void clearHphm() {
+        mSelectedHphm = null;
+        mTvOneCardRecordHphm.setText(mHphmHint);
+        mIvCleanRuleName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after the clear icon has reset the plate field, so the caller can reload its list
+     * without a plate filter.
+     */
+    public void setCleanListener(OnClickListener onClickListener) {
+        mCleanListener = onClickListener;
     }
     public void setProductListener(OnClickListener onClickListener) {
         mTvOneCardRecordSearch.setOnClickListener(onClickListener);
